When a shared link does not open anything, the app leaves no trace of why. If the series, playlist or journalist behind a link no longer exists, resolving the link just gives null. If a link holds no usable id, the only hint is the fixed text "Unknown share payload". Make both failures diagnosable from the device log: say which kind of item and which id was not found, and for an unusable link describe the shape of its contents without printing them. Results, exceptions and analytics events must stay as they are.

`resolvePayload` can fail to open a shared item in two ways, and both are hard to diagnose. The first is a null `DeepLink`, which the series, playlist and journalist branches give when their lookup finds nothing. The comment above the `when` also says that no analytics is sent in that case, so a dead link leaves no record at all. The second is the `IllegalStateException` with the text "Unknown share payload", which is the same for every payload that decodes but holds no usable id.

Take a payload that decodes to ";;7;;" when no series with id 7 is stored. Today the result is null and nothing else happens, so the kind and the id are both lost once the method returns. With the change the result is still null, but the log also holds the warning "Shared series 7 was not found, so there is nothing to open". That is enough to tell a deleted or not yet synced item from a fault in navigation.

I could put a warning inside each of the three branches that can miss, but they check for null in different styles and the message would be repeated. Every branch already feeds a single `when` expression, so I hold its result in `deepLink`, check it once for null, and then return it. A branch that starts returning null later is covered without further work. The variable gets the explicit type `DeepLink?`, which keeps the nullable result obvious at the point where it is checked.

The warning needs a readable name for the item. I don't want to rely on the `toString` of `ShareItem`, because its format is decided elsewhere and may change. A small private function with its own `when` over the item kinds builds the description from the id each kind carries. The existing `when` over `shareItem` has no `else` branch, so `ShareItem` is probably sealed and the new one can be exhaustive in the same way. It therefore names episodes and articles too, although the existing comment says those branches do not give null.

For the unusable payload, the useful facts are how many fields it has and which id fields contain text that did not become an id. By the time the `else` branch runs, all five ids are null, so any non-empty field from 1 to 5 is one that could not be parsed. A payload that decodes to "x;abc;;;;" splits into 6 fields, and the log reports 6 fields with unparsed text in [1]. An empty payload gives 1 field and an empty list. Today both cases end in the same exception with no way to tell them apart.

I leave the text of the fields out of the log. The payload comes from outside the app and could hold anything, while the count and the positions are enough to separate a truncated link from one with a wrong field. The ids in the not-found warning are different: they are parsed integers that identify content, and the message is of little use without them. The exception keeps its type and its message, because something may depend on either.

For the logging itself I use `android.util.Log`, which comes from the same platform package as the `Base64` import, so no dependency is needed. Warning level fits, since the app carries on in the not-found case and a bad link is not a programming error. `PlayerViewModel` calls `resolvePayload(payload)`, and it gets the same value or the same exception as before. Whether it also logs the exception still has to be checked; if it does, the two entries complement each other.

A test should pin down that a missing series, playlist or journalist still gives null and produces one warning with the right kind and id. Another should check that a found item produces no warning. For malformed input, the test should expect the unchanged exception and a message with the field count and positions, but without the field text. Plain JVM tests need a stand-in for `Log`, though `Base64` probably forces the same arrangement already.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import com.google.firebase.analytics.logEvent
@@ -56,12 +57,23 @@
             // An article starts with only its id because its details are fetched later, in the
             // article branch.
             articleId != null -> ShareItem.Article(articleId, null)
-            else -> throw IllegalStateException("Unknown share payload")
+            else -> {
+                // Every id is null here, so a non-empty id field is one that could not be parsed.
+                // Only the positions are logged, never the text, because the payload comes from
+                // outside the app.
+                val unparsedFields = (1..5).filter { !parts.getOrNull(it).isNullOrEmpty() }
+                Log.w(
+                    TAG,
+                    "Share payload has no usable id: ${parts.size} fields, unparsed text in $unparsedFields"
+                )
+                throw IllegalStateException("Unknown share payload")
+            }
         }
 
         // The returned DeepLink is null only from the series, playlist and journalist branches
-        // when their lookup finds nothing. In that case no analytics is sent.
-        return when (shareItem) {
+        // when their lookup finds nothing. In that case no analytics is sent, and a warning is
+        // logged below instead.
+        val deepLink: DeepLink? = when (shareItem) {
             is ShareItem.Episode ->  DeepLink.Directions(object : NavDirections {
                 override val actionId = R.id.homeFragment
                 // The custom getter builds a fresh Bundle each time the arguments are read,
@@ -160,6 +172,27 @@
                 }
             }
         }
+
+        if (deepLink == null) {
+            logItemNotFound(shareItem)
+        }
+        return deepLink
+    }
+
+    // Names the kind and id of the item, so a dead link can be told apart from a navigation fault.
+    private fun logItemNotFound(shareItem: ShareItem) {
+        val description = when (shareItem) {
+            is ShareItem.Episode -> "episode ${shareItem.episodeId}"
+            is ShareItem.Series -> "series ${shareItem.seriesId}"
+            is ShareItem.Playlist -> "playlist ${shareItem.playlistId}"
+            is ShareItem.Journalist -> "journalist ${shareItem.journalistId}"
+            is ShareItem.Article -> "article ${shareItem.articleId}"
+        }
+        Log.w(TAG, "Shared $description was not found, so there is nothing to open")
+    }
+
+    private companion object {
+        const val TAG = "ProcessShareItem"
     }
 
 }
